The details of a single TV show hand out the premiere date, the last-played time and the number of votes only as raw text. Anyone who wants to sort shows by air date, work out how long ago one was watched, or compare vote totals has to parse those strings alone, and each caller may do it differently. Please offer these three as real date and number values alongside the existing text. Missing or malformed text should yield null rather than an exception, and the existing text getters must keep returning exactly what they return today.

Three values in this class are quantities but come out as text. getLastplayed returns the lastplayed String, getPremiered returns the premiered String and getVotes returns the votes String, each with a bare return. The comment on premiered even says that there is no date parsing. Meanwhile rating, the field right after premiered, is a Number, and so is what getYear returns. So a caller can do arithmetic on some of the show's details and not on others.

The consequence is easiest to see with votes. If one show carries "987" and another "1,204", comparing the strings puts "1,204" first, because '1' sorts before '9'. Handing "1,204" straight to Long.valueOf does not help either, since the comma makes it throw NumberFormatException. Every caller who wants a ranking has to discover that and work around it.

Dates are slightly kinder, because year-first text sorts correctly as text. But a caller who wants the time since the show was last watched, or a date shown in the user's own format, needs a Date. That means picking a pattern, a locale and a strictness, and those choices are easy to get subtly wrong. The knowledge of what the reply's text looks like belongs next to the fields that hold it.

I leave the fields and their present getters alone. The fields are filled from the reply, so changing their types would change how the reply is mapped, and changing a getter's return type would break callers. TVShow has a constructor that takes this response and reads its Tvshowdetails, and it probably copies some of these strings onward. Adding getLastplayedDate, getPremieredDate and getVoteCount beside the old ones gives typed access with no risk to that code.

Each new getter computes its value on demand from the stored text. I do not store the parsed result, because that would add state to an object whose contents, apart from the stored genre and studio defaults, mirror the reply, for very little gain. A fresh SimpleDateFormat per call also avoids sharing one between threads, which that class does not support.

For the return type I choose java.util.Date over the newer java.time classes. Nothing in these lines tells me which Java level the project targets, and Date with SimpleDateFormat works at any of them. The vote count comes back as a Long, so that null can stand for "unknown" and a large total does not overflow an int.

The expected forms are "yyyy-MM-dd" for premiered and "yyyy-MM-dd HH:mm:ss" for lastplayed. That is my understanding of what XBMC's API sends, and it still has to be checked against a real reply. If some server sends another form, the new getter returns null and the raw text remains available, so a wrong assumption here costs a missing value and not a misleading one.

Strictness matters for the same reason. By default SimpleDateFormat is lenient and stops at the first character it does not need, so "2008-02-31" would quietly become the second of March and "2008-01-20 junk" would pass as the twentieth of January. I turn leniency off and also require that the parse position has reached the end of the trimmed text. A placeholder such as "0000-00-00" is then rejected as well, and so is the empty string.

The time zone needs a decision, because neither text names one. I read both in the JVM's default zone, so that formatting the Date again in that zone shows the same day and the same clock time the server wrote. If the server runs in a different zone, lastplayed is off by the difference, and nothing in the text allows correcting that. The getter's comment says so, so that callers know what they get.

There is a trap in combining strict parsing with the default zone. Where clocks jump forward at midnight, as they did in Brazil for years, midnight does not exist on that day, and a strict parse rejects a perfectly good premiere date. So I do the strict check in UTC, which has no such gaps, and only then parse again leniently in the default zone. The text is already known to be a real calendar date by that point, so leniency can do nothing except move a skipped time past the gap.

I pass Locale.US to the format explicitly. With a Thai default locale, Java would otherwise pick the Buddhist calendar and read 2008 as a year in that era, which lands more than five centuries too early. Fixing the locale ties the reading to the Gregorian calendar regardless of how the user's machine is set up.

For votes I accept either plain digits or digits correctly grouped in threes with commas, and strip the commas before conversion. I considered removing every non-digit, but that would turn "8.5" into 85, and a wrong number is worse than none. Text like "N/A" gives null. A run of digits too long for a long still matches the pattern, so I catch the NumberFormatException there and return null too, which keeps the promise that bad text never throws.

Taking a show with premiered "2008-01-20", lastplayed "2012-11-03 21:15:00" and votes "1,204", the present getters return exactly those three strings, and they continue to do so. Beside them, getPremieredDate gives midnight at the start of 20 January 2008 in the default zone, getLastplayedDate gives a quarter past nine that evening in November, and getVoteCount gives 1204. For a show never watched, with lastplayed null or "", the old getter returns that same null or empty string and the new one returns null. The header comment and the one on premiered both describe the values as Strings without any parsing, so both need rewording to stay true.

A test should fill the object from a small JSON reply, since there are no setters. It should pin the three values above together with the unchanged strings, then null for absent fields, "", "2008-02-31", a date with trailing text, "N/A", "8.5" and "12,34". One case should set the default zone to America/Sao_Paulo and use a premiere on "2008-10-19", a day on which midnight is skipped there, and expect a non-null Date that still formats as that day. Another should switch the default locale to Thai and expect the same result as before. Both need to restore the defaults afterwards so that they do not disturb other tests.

@@ -2,8 +2,10 @@
  * Maps the reply for one TV show into Result, which wraps a single Tvshowdetails. Tvshowdetails
  * carries the show's metadata through plain getters, and fields the reply lacks stay null. The
  * exceptions are genre and studio, whose getters replace null with an instance built from null and
- * store it. Cast entries use the shared Cast type, and dates such as premiered and lastplayed stay
- * Strings.
+ * store it. Cast entries use the shared Cast type. The dates premiered and lastplayed arrive as
+ * Strings, and so does votes; their plain getters return that text untouched. getPremieredDate,
+ * getLastplayedDate and getVoteCount read the same text into typed values, and give null when it
+ * is missing or does not have the expected form.
  */
 package ch.lorrolio.xbmc.client.v5.videolibrary;
 
@@ -12,7 +14,12 @@
 import ch.lorrolio.xbmc.client.v5.objects.Genre;
 import ch.lorrolio.xbmc.client.v5.objects.Studio;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetTVShowDetailsResponse extends JsonRPCResponse<GetTVShowDetailsResponse.Result> {
 
@@ -42,7 +49,7 @@
         private Number playcount;
         private String plot;
         /**
-         * Premiered is kept as the reply's String, with no date parsing.
+         * Premiered is kept as the reply's String; getPremieredDate parses it on request.
          */
         private String premiered;
         private Number rating;
@@ -98,6 +105,17 @@
             return lastplayed;
         }
 
+        /**
+         * Lastplayed as a point in time. The text names no time zone, so it is read in the default
+         * zone of this JVM, which may differ from the server's.
+         *
+         * @return the date and time, or null if the text is missing or is not a valid
+         * yyyy-MM-dd HH:mm:ss value
+         */
+        public Date getLastplayedDate() {
+            return parseDate(lastplayed, "yyyy-MM-dd HH:mm:ss");
+        }
+
         public String getMpaa() {
             return mpaa;
         }
@@ -116,6 +134,15 @@
 
         public String getPremiered() {
             return premiered;
+        }
+
+        /**
+         * Premiered as a date: the start of that day in the default time zone of this JVM.
+         *
+         * @return the date, or null if the text is missing or is not a valid yyyy-MM-dd value
+         */
+        public Date getPremieredDate() {
+            return parseDate(premiered, "yyyy-MM-dd");
         }
 
         public Number getRating() {
@@ -150,8 +177,57 @@
             return votes;
         }
 
+        /**
+         * Votes as a number. Plain digits are accepted, and digits grouped in threes by commas.
+         *
+         * @return the number of votes, or null if the text is missing or is not such a number
+         */
+        public Long getVoteCount() {
+            if (votes == null) {
+                return null;
+            }
+            String digits = votes.trim();
+            if (!digits.matches("\\d+|\\d{1,3}(,\\d{3})+")) {
+                return null;
+            }
+            try {
+                return Long.valueOf(digits.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return null;
+            }
+        }
+
         public Number getYear() {
             return year;
         }
+
+        /**
+         * Reads text that must match the pattern as a whole and name a real calendar date.
+         * Returns null for anything else.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // Locale.US keeps the Gregorian calendar, whatever the default locale is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+
+            // The strict check runs in UTC, because a strict parse in the default zone would
+            // reject times that a daylight saving change skips there, midnight included.
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(trimmed, position) == null
+                    || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+
+            // The text is valid; a skipped time now moves past the gap.
+            format.setLenient(true);
+            format.setTimeZone(TimeZone.getDefault());
+            return format.parse(trimmed, new ParsePosition(0));
+        }
     }
 }
